The account-cancellation tests check less than their names and comments promise. The refused-token test says "nothing is cleared" but only checks the login flag, so code that wiped the stored user data or the cached user on refusal would still pass. The "no login fails with -1102" path is only exercised after an explicit logout, never from a fresh state and never after a successful cancellation. The malformed feedback test only checks that the lock was released after the prefs have been rewritten. These cases should be pinned down so the promised behaviour is actually checked.

The test class writes a login straight into AdPrefs through the private helper storeLogin, then calls UserManager.fetchAuthorized and reads the outcome from the results list that the callback fills. The success test checks fairly thoroughly: the callback text, isLoggedIn, getUser and the wiped sp_user_data. The refusal test is much thinner, and that gap is the weakness I want to close.

After the refused call, aRefusedOrMissingLoginIsReportedAndNothingIsCleared asserts "[fail -3]" and then only isLoggedIn(). The name and the comment ("unlike success, leaves the login in place") promise more than that. isLoggedIn may rest on the sp_user_login flag. A refusal path that blanked sp_user_data, the way the success path does, could leave the flag set, and the test would stay green. The stored JSON and the cached uid are never compared, so the "nothing is cleared" claim is not really checked.

To compare the stored data exactly, the test needs the JSON that storeLogin wrote. I will have storeLogin build the string once, write it, and return it. The helper is private and the success test ignores the return value, so nothing else is affected. The write order stays the same, data first and then the flag, along with the comment explaining why. For the refused login ("10001", "13800000001", "expired") the returned text is {"uid":"10001","uname":"13800000001","dtoken":"expired"}. After the refusal, getString("sp_user_data") must still equal it.

I also want to see that the prefs themselves still describe a login, and not just the cached user. The class comment already says that clearing currentUser makes UserManager read the prefs again. So after the refusal I set currentUser to null and expect getUid() to return "10001" and isLoggedIn() to be true again. Without that step, a correct in-memory user could hide a damaged store.

A behavioural check follows from the same claim. If the login really stays in place, a second cancellation with the same token goes to the service again and is refused the same way. I issue another fetchAuthorized and wait until results holds more than one entry. Waiting for a non-empty list would no longer work, because the first entry is already there. Then I expect "[fail -3, fail -3]" and the same stored JSON. I rely on the service refusing "expired" every time, which is probably deterministic given that the first call already depends on it.

The missing-login half of the test calls UserManager.logout() and then expects -1102 at once. I will assert isLoggedIn() is false between the two calls, so that the -1102 clearly stems from the missing login and not from something else. Because of the extra refused call, the expected text becomes "[fail -3, fail -3, fail -1102]". The comment about failing at once without any wait stays true, since that assertion still follows the call directly.

The -1102 path has only ever been reached after logout(). Two other routes to "no login" should behave the same and are untested. The first is a state where nothing was ever stored. setUp clears currentUser and the test never calls storeLogin, so fetchAuthorized should report "[fail -1102]" before it returns. I add a separate test for this and check that isLoggedIn stays false and getUser stays null afterwards. I keep it out of the combined test because that test's state already passes through a stored and refused login.

The second route follows a successful cancellation. The success test already shows that isLoggedIn becomes false, getUser null and sp_user_data "". A second fetchAuthorized there should then fail with -1102 at once, making the list "[succeed true, fail -1102]", and the stored data should still be "". This checks that success really leaves no usable login behind, and not just a false flag, which is the counterpart of the refusal checks.

I considered loosening the combined test by splitting the refused and missing parts fully apart, but that would drop the sequence check it has now: refusal, then logout, then immediate failure. Keeping it and adding the fresh-state case as its own test strengthens both. I also considered recording the Throwable in the callback text. That would change the "fail <code>" strings every assertion compares against, and the task is about what gets cleared, not about the error object.

The feedback test has a similar ordering gap. It checks FeedbackStore.lock.get() only after writing the new list into the prefs, and that write does not touch the lock. So the check shows the lock is free eventually, not right after the failed load. I add the same assertion straight after the caught JsonParseException. I also make a second loadFeedback on the still malformed "{" that must throw JsonParseException again. If the first failure had kept the lock, the second call would probably be turned away instead of parsing, and fail() would flag it. The existing final steps stay as they are: writing ["12"], asserting the lock and expecting the singleton list "12".

What these tests pin down, taken together: a refusal leaves the stored JSON, the cached uid, the re-read uid and the login flag untouched and can be repeated. A cancellation with no login fails with -1102 synchronously whether the login was logged out, never stored or already cancelled. A failed feedback parse frees the lock immediately, so a retry runs the parser again. No existing assertion is dropped or weakened. The only expected strings that change are the ones that now include the extra calls.

@@ -54,11 +54,13 @@
         UserManager.getInstance().currentUser = null;
     }
 
-    private static void storeLogin(String uid, String phone, String dtoken) {
+    /** Stores a login and returns the exact user data written, so tests can check it survives. */
+    private static String storeLogin(String uid, String phone, String dtoken) {
+        String json = "{\"uid\":\"" + uid + "\",\"uname\":\"" + phone + "\",\"dtoken\":\"" + dtoken + "\"}";
         // data before the flag: UserManager's background getUser clears a login flag that has no data yet
-        AdPrefs.getInstance().editor.putString("sp_user_data",
-                "{\"uid\":\"" + uid + "\",\"uname\":\"" + phone + "\",\"dtoken\":\"" + dtoken + "\"}").commit();
+        AdPrefs.getInstance().editor.putString("sp_user_data", json).commit();
         AdPrefs.getInstance().saveBoolean("sp_user_login", true);
+        return json;
     }
 
     @Test
@@ -75,21 +77,51 @@
         // Success also wipes the stored user data to an empty string, not only the in-memory
         // login.
         assertEquals("", AdPrefs.getInstance().getString("sp_user_data"));
+        // Nothing usable is left behind: a second cancellation finds no login and fails with
+        // -1102 at once, and the stored data stays empty.
+        UserManager.fetchAuthorized("req-4", callback);
+        assertEquals("[succeed true, fail -1102]", results.toString());
+        assertEquals("", AdPrefs.getInstance().getString("sp_user_data"));
     }
 
     @Test
     public void aRefusedOrMissingLoginIsReportedAndNothingIsCleared() {
-        storeLogin("10001", "13800000001", "expired");
+        String stored = storeLogin("10001", "13800000001", "expired");
         UserManager.fetchAuthorized("req-2", callback);
         TestEnv.waitFor(() -> !results.isEmpty());
         // A refused token reports code -3 and, unlike success, leaves the login in place.
         assertEquals("[fail -3]", results.toString());
         assertTrue(UserManager.getInstance().isLoggedIn());
+        // Nothing is cleared: the cached user and the stored data both survive the refusal.
+        assertEquals("10001", UserManager.getInstance().getUid());
+        assertEquals(stored, AdPrefs.getInstance().getString("sp_user_data"));
+        // Dropping the cache makes UserManager read the prefs again, and they still hold the login.
+        UserManager.getInstance().currentUser = null;
+        assertEquals("10001", UserManager.getInstance().getUid());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        // Since the login stays, another attempt goes to the service again and is refused alike.
+        UserManager.fetchAuthorized("req-2b", callback);
+        TestEnv.waitFor(() -> results.size() > 1);
+        assertEquals("[fail -3, fail -3]", results.toString());
+        assertEquals(stored, AdPrefs.getInstance().getString("sp_user_data"));
 
         UserManager.logout();
+        assertFalse(UserManager.getInstance().isLoggedIn());
         UserManager.fetchAuthorized("req-3", callback);
         // With no login the call fails with -1102 at once, without any wait.
-        assertEquals("[fail -3, fail -1102]", results.toString());
+        assertEquals("[fail -3, fail -3, fail -1102]", results.toString());
+    }
+
+    @Test
+    public void aCallWithNoLoginEverStoredFailsAtOnce() {
+        // setUp dropped the cached user and nothing was stored, so there is no login to cancel.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(UserManager.getInstance().getUser());
+        UserManager.fetchAuthorized("req-5", callback);
+        // The failure is reported before the call returns, and it leaves no login behind.
+        assertEquals("[fail -1102]", results.toString());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(UserManager.getInstance().getUser());
     }
 
     @Test
@@ -104,6 +136,15 @@
         } catch (JsonParseException expected) {
             // the stored text is not a list
         }
+        // The lock is free again straight after the failure, before anything else touches it.
+        assertTrue(FeedbackStore.lock.get());
+        // So a second attempt on the same text parses again and fails the same way.
+        try {
+            FeedbackStore.loadFeedback();
+            fail();
+        } catch (JsonParseException expected) {
+            // still not a list
+        }
         AdPrefs.getInstance().editor.putString("sp_feedback_list", "[\"12\"]").commit();
         // The failed load released the lock, so this load runs and reads the new one-element list.
         assertTrue(FeedbackStore.lock.get());
